The target-history response says whether more history is waiting on the server only through the hasMore value of each entry. To decide whether a list has more to load, a caller has to take the first entry of that list and inspect its int by hand. This breaks when the list is missing from the response or comes back empty. I want each of the six target lists to answer "is there more history?" directly, reading the first entry's flag with any non-zero value counting as more. A missing or empty list should answer no instead of failing.

The history model holds six independent lists of BgTargetsEntity: jc, fs, bm, am, bb and hb. Each list has a plain getter and setter. Each entity carries an int hasMore next to its item id, target and time, and getHasMore returns it unchanged. Nothing in the model turns that int into a yes-or-no answer. Nothing ties it to the list it sits in either.

In practice the program reads the flag by reaching into a list and taking the first element. The activity sets the visibility of its "more" layouts from model.getAmBgTargets().get(0) and model.getBbBgTargets().get(0), probably followed by getHasMore and a comparison. That pattern repeats the same knowledge in every place that needs it. The knowledge is that the first entry speaks for the list, and that the int is really a boolean.

It also fails on two inputs. The comment above the list fields already says any list stays null if its setter is never called. When Gson parses a response that omits one of the keys, it leaves that field null, so get(0) throws a NullPointerException. When the server sends an empty array for a category with no targets yet, get(0) throws an IndexOutOfBoundsException. In both cases the honest answer is simply "there is nothing more to load".

I want the model to carry this answer itself. On the entity, a small method hasMoreHistory returns whether hasMore is non-zero. I choose "non-zero" rather than "equals 1" so that whatever truthy value the server uses counts. A 0 keeps meaning "no more", so the common 0/1 encoding gives the same result either way. On the history, one private static helper takes a list and returns false for null or empty. Otherwise it returns the first entry's hasMoreHistory, and a null first element also counts as false. Six public methods, hasMoreJcBgTargets through hasMoreHbBgTargets, each pass their own field to that helper.

I considered a single public method that takes the list as an argument, or some key naming the category. A key would force me to invent names for the categories, and the file gives them no meaning beyond their abbreviations. A list argument would still leave the caller to pick the list and would add little over the helper. One method per list mirrors the existing getter and setter pairs exactly. It reads naturally next to getAmBgTargets and needs no new type. I place each one right after the setter of its own list, so a reader finds all three members for a category together.

Naming matters for the serialiser. Gson maps fields, not methods, so adding hasMore… methods does not change what gets parsed from the response body. It also does not change what would be written back. The field hasMore keeps its name and type, and getHasMore and setHasMore stay as they are. The stored format the server relies on is untouched.

Nothing existing changes behaviour. getTarget still truncates through formatDecimal, and every other getter still returns its raw field. The lists are still handed out by reference, so callers that addAll or clear them keep working. isSuccess and getError are untouched. The class comment says only the target getter changes what it returns, and that stays true, because the new methods are additions and not changed getters.

Take an example with the am list holding two entries, the first with hasMore 1 and the second with hasMore 0. Today a caller gets 1 from getAmBgTargets().get(0).getHasMore() and has to compare it itself. With the new lines, hasMoreAmBgTargets() returns true, because only the first entry is consulted and 1 is non-zero. If the first entry had hasMore 0 and the second 1, the answer would be false. That matches what get(0) gives today.

Now take a response where the bb key is absent. Today getBbBgTargets() returns null, and get(0) on it throws a NullPointerException before any visibility can be set. With the new lines, hasMoreBbBgTargets() returns false. The same goes for an empty bb array, which today throws IndexOutOfBoundsException from get(0) and now yields false.

I keep the helper private and static because it needs no instance state beyond the list passed in. BgTargetsEntity is a static nested class, so the helper can call hasMoreHistory on it without an enclosing history object. The per-list methods are instance methods because they read the instance fields. No import is needed, since List is already imported and the checks use only isEmpty and get.

A test should pin down several cases for each of the six methods, or at least for one list plus a spot check that each method reads its own field. A null list gives false, and so does an empty list. A list whose first entry has hasMore 0 gives false even when a later entry has 1. A first entry with 1 gives true, and so does a first entry with another non-zero value such as 2. On the entity, hasMoreHistory should be false for a fresh entity, since the int defaults to 0, and true after setHasMore(1). A parsing test through Gson with a key missing would confirm the null case end to end.

Callers do not have to switch at once. get(0).getHasMore() keeps returning exactly what it returns today. The activity can later move its visibility checks to the new methods and lose its crash on missing or empty categories. That rewrite belongs to the activity, though. This model only has to offer the answer.

@@ -47,6 +47,14 @@
 		this.fsBgTargets = fsBgTargets;
 	}
 
+	/**
+	 * Whether more fs history can be loaded, read from the first entry's hasMore; false when the
+	 * list is null or empty.
+	 */
+	public boolean hasMoreFsBgTargets() {
+		return hasMore(fsBgTargets);
+	}
+
 	public List<BgTargetsEntity> getBmBgTargets() {
 		return bmBgTargets;
 	}
@@ -55,6 +63,14 @@
 		this.bmBgTargets = bmBgTargets;
 	}
 
+	/**
+	 * Whether more bm history can be loaded, read from the first entry's hasMore; false when the
+	 * list is null or empty.
+	 */
+	public boolean hasMoreBmBgTargets() {
+		return hasMore(bmBgTargets);
+	}
+
 	public List<BgTargetsEntity> getAmBgTargets() {
 		return amBgTargets;
 	}
@@ -63,6 +79,14 @@
 		this.amBgTargets = amBgTargets;
 	}
 
+	/**
+	 * Whether more am history can be loaded, read from the first entry's hasMore; false when the
+	 * list is null or empty.
+	 */
+	public boolean hasMoreAmBgTargets() {
+		return hasMore(amBgTargets);
+	}
+
 	public List<BgTargetsEntity> getBbBgTargets() {
 		return bbBgTargets;
 	}
@@ -71,6 +95,14 @@
 		this.bbBgTargets = bbBgTargets;
 	}
 
+	/**
+	 * Whether more bb history can be loaded, read from the first entry's hasMore; false when the
+	 * list is null or empty.
+	 */
+	public boolean hasMoreBbBgTargets() {
+		return hasMore(bbBgTargets);
+	}
+
 	public List<BgTargetsEntity> getJcBgTargets() {
 		return jcBgTargets;
 	}
@@ -79,12 +111,40 @@
 		this.jcBgTargets = jcBgTargets;
 	}
 
+	/**
+	 * Whether more jc history can be loaded, read from the first entry's hasMore; false when the
+	 * list is null or empty.
+	 */
+	public boolean hasMoreJcBgTargets() {
+		return hasMore(jcBgTargets);
+	}
+
 	public List<BgTargetsEntity> getHbBgTargets() {
 		return hbBgTargets;
 	}
 
 	public void setHbBgTargets(List<BgTargetsEntity> hbBgTargets) {
 		this.hbBgTargets = hbBgTargets;
+	}
+
+	/**
+	 * Whether more hb history can be loaded, read from the first entry's hasMore; false when the
+	 * list is null or empty.
+	 */
+	public boolean hasMoreHbBgTargets() {
+		return hasMore(hbBgTargets);
+	}
+
+	/**
+	 * Reads the hasMore flag of the first entry only. A list that was never set, came back empty
+	 * or starts with a null entry has nothing more to load.
+	 */
+	private static boolean hasMore(List<BgTargetsEntity> targets) {
+		if (targets == null || targets.isEmpty()) {
+			return false;
+		}
+		BgTargetsEntity first = targets.get(0);
+		return first != null && first.hasMoreHistory();
 	}
 
 	/**
@@ -124,6 +184,12 @@
 			return hasMore;
 		}
 		/**
+		 * True for any hasMore value other than 0.
+		 */
+		public boolean hasMoreHistory() {
+			return hasMore != 0;
+		}
+		/**
 		 * Floors to tenths in double arithmetic, the float divisor being widened: 7.86 becomes
 		 * 78.6, then 78, then 7.8. Negative values move down, so -7.86 gives -7.9.
 		 */
